The route student list shows students in whatever order the server sends them, so students getting on at the same stop end up scattered through the list. Conductors and staff check a route stop by stop. The list should be grouped by stop, with students in alphabetical order within each stop.

Today `show` passes `response.transportDashboardStudentDetailList` straight into a new `StudentAdapter`. The adapter keeps that list and binds rows by position, so the screen order is exactly the response order. Each row already carries `StopName` and `StudentName`. The ordering people want can therefore be worked out on the client without asking anything more of the server.

I sort inside `show` and not inside `rows`. `rows` hands the response's list to the superclass, which probably uses it for its empty or count handling. That only needs the size, so it should stay untouched. I also sort a copy rather than the response list in place, so whatever else holds the response keeps the server's order. Sorting inside the adapter constructor would also work. Keeping the adapter a plain holder of whatever list it gets is simpler, and `show` already says what goes on screen. I use an anonymous `Comparator` instead of a lambda, to match the file's conservative style with explicit casts. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The fields are probably plain `String` values and may be null or vary in case. A small static `compareText` helper compares them case-insensitively and puts null after any text. Rows without a stop therefore collect at the end instead of throwing. `Collections.sort` is stable, so students with equal stop and name keep their server order. A null list now fails with an exception in `show` when the copy is made. Before, it failed later in `getItemCount`. The comment above `show` says the list must be non-null, and it needs updating to mention the sorted copy.

Take rows Riya at Market, Aman at Depot and Zoya at depot. Today they show as Riya, Aman, Zoya. After the change they show as Aman (Depot), Zoya (depot), Riya (Market). A row with a null `StopName` lands after all of them. A test should pin down the stop-then-name order, case-insensitivity, nulls last, and that the response list itself is not reordered.

@@ -20,6 +20,9 @@
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.response.TransportDashboardResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,9 +58,29 @@
 
     @Override
     void show(TransportDashboardResponse response) {
-        // Builds a new adapter on each call, replacing any earlier one. The adapter keeps this
-        // list, and getItemCount calls size() on it, so the list must be non-null.
-        rvStudent.setAdapter(new StudentAdapter(response.transportDashboardStudentDetailList));
+        // Builds a new adapter on each call, replacing any earlier one. The adapter keeps a copy of
+        // the list ordered by stop and then by student name, so the list must be non-null; the
+        // list in the response keeps its own order.
+        List<TransportDashboardResponse.TransportDashboardStudentDetailList> sorted =
+                new ArrayList<>(response.transportDashboardStudentDetailList);
+        Collections.sort(sorted, new Comparator<TransportDashboardResponse.TransportDashboardStudentDetailList>() {
+            @Override
+            public int compare(TransportDashboardResponse.TransportDashboardStudentDetailList a,
+                               TransportDashboardResponse.TransportDashboardStudentDetailList b) {
+                int byStop = compareText(a.StopName, b.StopName);
+                return byStop != 0 ? byStop : compareText(a.StudentName, b.StudentName);
+            }
+        });
+        rvStudent.setAdapter(new StudentAdapter(sorted));
+    }
+
+    /**
+     * Case-insensitive order that puts missing text after any text.
+     */
+    static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     /**
